Saving an image from the full-screen photo viewer does nothing on current Android versions. The viewer always asks for the storage write permission first and silently gives up when it is denied. On newer releases that permission no longer grants shared-storage writes and is likely never granted, so the save popup never appears. From Android 10 on, the image should go into the device's shared Pictures collection without asking for any permission, and the confirmation should show where it went. Older devices should keep today's behaviour exactly.

The viewer's save flow is a fixed chain. The banner provider hands the tapped image's path to `checkPermissionAndSave`. That method calls `checkPermissions` with the `permissions` array, which holds only `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Only `onGranted` leads anywhere: it opens the bottom popup through `showSavePopupWindow`. `onDenied` is empty, and the javadoc says so outright: denial does nothing. When the user taps save, the bitmap is loaded and written with `FileUtils.saveBitmapToFile`. The popup is dismissed, an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast goes out for `"file://" + url`, and the success string is shown with the path appended.

The weak point is the gate at the start. Since Android 10, apps write to shared media through MediaStore and do not need `WRITE_EXTERNAL_STORAGE` for that. On later releases the permission no longer grants shared-storage writes, and for apps targeting recent SDKs it is probably always reported as denied. On such a device the callback lands in the empty `onDenied`. No popup opens, no message appears, and the user's long-press or save gesture produces nothing. The media-scanner broadcast is also a pre-Android-10 mechanism, so even a granted path relies on an API the platform has moved away from.

I see two ways to fix this. One is to keep a single path and only relax the permission gate. That would not help, because the file write in `FileUtils.saveBitmapToFile` probably targets a plain filesystem location that scoped storage blocks. The other is to split by platform version. From `Build.VERSION_CODES.Q` on, skip the permission entirely and write through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Below Q, keep the existing permission check, file write and broadcast as they are. I am taking the split. It fixes the broken case and leaves older devices exactly as they behave today, including the odd cases of the legacy path, which I do not want to disturb.

`checkPermissionAndSave` gets an early branch. On Q and above it calls `showSavePopupWindow(path)` directly and returns. Otherwise it falls through to the unchanged `checkPermissions` call. Its javadoc has to be rewritten, because "the popup only appears once storage write permission is granted" is no longer true on Q and above. The `permissions` field stays public and keeps its value. It gains a comment saying it is only requested below Android 10. The file header's description of the save chain also becomes false, so I rewrite it to describe both branches.

For the write itself I am adding one method, `saveBitmapToGallery`, annotated with `@RequiresApi(Build.VERSION_CODES.Q)`. The androidx annotation library is already in use for `Nullable`, so lint can check that callers stay behind the version test. The method builds a `ContentValues` with:
- a display name of `"IMG_" + System.currentTimeMillis() + ".png"`,
- MIME type `image/png`,
- `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`,
- `IS_PENDING` set to 1.

It then inserts that into the external images collection. If the insert returns null, it returns null. Otherwise it opens an output stream in a try-with-resources block and compresses the bitmap as PNG at quality 100. I chose PNG because it is lossless; the viewer shows whatever the remote image was, and re-encoding it lossily on save would degrade it. If the stream is null, compression fails, or an `IOException` is thrown, the pending row is deleted so no empty gallery entry is left behind, and the method returns null. On success it clears the values, sets `IS_PENDING` to 0 and updates the row, so the image becomes visible to other apps.

The method returns `Environment.DIRECTORY_PICTURES + "/" + displayName` rather than the content URI. The success message today appends a filesystem path, and a `content://` URI would mean nothing to a user. A relative location like `Pictures/IMG_…png` tells them where to look. There is one small inaccuracy I accept. If MediaStore ever renames the file on a display-name collision, the shown name could differ slightly. The millisecond timestamp makes that unlikely.

Inside `onBitmapLoaded`, the null-bitmap early return stays first. After it, a Q-and-above branch calls `saveBitmapToGallery`. On a null result it returns without dismissing, which matches the existing behaviour for a missing bitmap: the popup stays open and nothing is written. On success it dismisses the popup and shows `person_qr_save_success` followed by the location, then returns. No media-scanner broadcast is sent on this branch, because MediaStore indexes the entry itself once it is no longer pending.

Below that branch, the legacy lines stay as they are. `FileUtils.saveBitmapToFile(back)` is called, the popup is dismissed, the scan broadcast goes out and the message is shown. I keep them inline instead of moving them into a helper with a null check. A null check would change what happens on old devices when `FileUtils` returns null; today that case still dismisses and reports "null", and that is outside this task.

Consider an example on an Android 13 device where the tapped image is `https://example.org/a.jpg`. Today, `checkPermissionAndSave` asks for `WRITE_EXTERNAL_STORAGE`, the request most likely comes back denied, `onDenied` runs, and nothing is visible. With the split, the popup opens immediately. Tapping save loads the bitmap and inserts a row named, say, `IMG_1700000000000.png` under Pictures. The message shows the success string followed by `Pictures/IMG_1700000000000.png`. On an Android 9 device the same tap still requests the permission first. If granted, it writes through `FileUtils`, broadcasts `file://` plus the returned path, and shows that path, exactly as now.

The imports grow accordingly: `ContentResolver` and `ContentValues` from `android.content`; `Build` and `Environment` from `android.os`; `MediaStore` from `android.provider`; `RequiresApi` from androidx; and `IOException` and `OutputStream` from `java.io`. Everything used is platform API or the standard library, so no new dependency is needed. Nothing callers rely on changes. `createIntent` in both forms, the extras "images" and "firstShowImg", and the public fields keep their names and meaning. The intent built by the conversation row and the empty-list intent built by the activity test both still work, and the empty case still finishes early in `initParams` before any save code can run.

On edge cases: `openOutputStream` can return null for a provider that refuses the URI, and the `out != null` guard folds that into the failure path. Compression on a recycled bitmap throws an `IllegalStateException`, which is not caught. A `SecurityException` from the resolver is not caught. That matches how the legacy path does not guard `FileUtils` either, and MediaStore inserts into the app's own Pictures entries need no permission on Q and above. The write still runs in the bitmap callback just as the old file write did, so threading is no different from today.

For tests, a Robolectric case configured at SDK 29 or higher should check two things. Calling `checkPermissionAndSave` should open the popup without any permission request. A save should then produce a MediaStore row under Pictures with `IS_PENDING` 0 and a message ending in the relative location. A companion case at SDK 28 should check that the permission is still requested and that denial still leaves no popup. A third case can force `openOutputStream` to return null and check that the inserted row is deleted and the popup stays showing.

@@ -2,19 +2,26 @@
  * Full-screen viewer for a list of image URLs, with a save-to-device action on each image.
  * createIntent packs the "images" and "firstShowImg" extras. initParams reads them and works out
  * the starting position, initView finds the banner, and initData fills it, so initData relies on
- * both having run first. Saving goes from the provider's callback to a permission check, then a
- * bottom popup, a bitmap load, a file write, a media-scanner broadcast and a message.
+ * both having run first. Saving goes from the provider's callback to a permission check below
+ * Android 10 (none from Android 10 on), then a bottom popup, a bitmap load and a write, then a
+ * message. From Android 10 on the write goes through MediaStore into the shared Pictures
+ * collection; before that it is a file write followed by a media-scanner broadcast.
  */
 package common.app.my;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import common.app.R;
@@ -36,6 +44,8 @@
 import app.core.util.FileUtils;
 import app.core.util.ImageLoader;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +55,7 @@
     public ImageVideoBannerView bannerView;
 
 
+    // Only requested below Android 10; from Android 10 on saving goes through MediaStore.
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
@@ -64,9 +75,15 @@
     }
 
     /**
-     * Denial does nothing, so the popup only appears once storage write permission is granted.
+     * From Android 10 on the image is written through MediaStore, which needs no permission, so
+     * the popup shows straight away. Below that, denial does nothing, so the popup only appears
+     * once storage write permission is granted.
      */
     public final void checkPermissionAndSave(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showSavePopupWindow(path);
+            return;
+        }
         checkPermissions(permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -92,6 +109,14 @@
                     public void onBitmapLoaded(Bitmap back) {
                         // With no bitmap the popup stays open and nothing is written.
                         if (back == null) return;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            String location = saveBitmapToGallery(back);
+                            // Nothing was written: the popup stays open, as for a missing bitmap.
+                            if (location == null) return;
+                            popupWindow.dismiss();
+                            Photo.this.showMessage(Photo.this.getString(R.string.person_qr_save_success) + location);
+                            return;
+                        }
                         String url = FileUtils.saveBitmapToFile(back);
                         popupWindow.dismiss();
                         Photo.this.sendBroadcast(new Intent(
@@ -117,6 +142,41 @@
         // A fully transparent background, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         popupWindow.showAtLocation(views, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared Pictures collection through MediaStore. The entry
+     * stays pending until the data is complete, so other apps never see a half-written image.
+     * Returns the location shown to the user, such as Pictures/IMG_1700000000000.png, or null
+     * when nothing could be written; a pending entry that failed is deleted again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public final String saveBitmapToGallery(Bitmap bitmap) {
+        String displayName = "IMG_" + System.currentTimeMillis() + ".png";
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return Environment.DIRECTORY_PICTURES + "/" + displayName;
     }
 
     @Override
